The assistant's activity tests never say a product name, so nothing checks that a spoken phrase matching a stored product actually takes the user to that product. Please cover this from the heard phrase through to the page handed on, both when text-to-speech is not ready and when the assistant speaks its reply first. In the second case nothing may open, and the assistant must stay up, until the reply is finished. Starting an assistant with speech ready should also take less hand-written setup in each test. Existing checks must keep their strength.

The file's header describes two paths through the assistant. Without a reported text-to-speech init, a "back" phrase navigates at once; with init reported, navigation waits for the done callback. The header ties the immediate path to "back" only, and the speaking case I am touching also uses a "back" phrase, "zpět". Its check looks at the class name of the started component, which says nothing about which page is handed over.

A product phrase is more demanding. It has to be matched against the stored changes, and the resulting address then has to survive the trip through the activity into the intent's open_url extra. The matching is probably well covered by tests that call the command classes directly, but those cannot notice an activity that drops the address, opens it too early or finishes without opening anything.

Setting up the speaking path is also awkward. The listen helper starts the activity, idles the looper for 500 ms and returns the activity with its recognizer intent, but it stops there. The test must then fetch the last text-to-speech instance, report TextToSpeech.SUCCESS, and later report completion under "prisatecCommand" and idle the looper. A product case would repeat all of that, so I want an option on listen that reports init, and a small companion that ends the reply. The option defaults to off, so every plain listen() call still gets an assistant with no init reported.

Order matters inside listen. I read the recognizer intent first and only then report init, because that is the order the existing speaking case follows: it gets the pair back and calls onInit afterwards. Reporting init before the 500 ms idle would be shorter, but it would exercise a different sequence from today's. The "back" case can then use both helpers while keeping its assertions that nothing is started and the activity is not finishing before completion, and that MainActivity starts and the assistant finishes after it.

For the product case I store two changes, "Triko" with id 1 and "Pánské DŽÍNY" with id 2, and say "ukaž rifle". The comment on normalize states that rifle becomes dziny, and lowercasing with diacritics stripped turns the stored name into one containing dziny, so the second item should be the match. Putting "Triko" first matters: a lookup that simply took the first stored item would give product 1 and fail.

I take the expected result from CommandManager.resolve and compare the activity with it, instead of writing the full address again. On its own that could be hollow: if the phrase fell through to a general search, or gave no address, both sides would agree and the test would pass. So I first pin that the resolved address ends in "/produkt/2". Since the url can be null, orEmpty makes that check fail cleanly on a missing value.

With the present helper, listen() followed by "vrátit zpět" and no init covers only an immediate return to MainActivity. With the new case, "ukaž rifle" on the silent path must start an intent whose open_url equals the resolved address, and the assistant must be finishing. On the speaking path the same phrase must first produce the command's own speak text, with no started activity and isFinishing false. Only after completion is reported may the same address appear. I compare the spoken text with command.speak so the test does not freeze a wording that belongs to the command.

Both assistants run in one test, so the silent one's started intent has to be consumed before the speaking one begins; otherwise the check that nothing is waiting could see a leftover. Reading nextStartedActivity does that. The helper that ends the reply uses the last created text-to-speech instance, which is the speaking assistant's because it is started last. I still have to run the suite to confirm that the activity treats a product command like a "back" command on the silent path. The header sentence about that path also needs to mention product phrases.

@@ -3,8 +3,8 @@
  * directly. Each activity test starts the assistant, lets it send its recognizer request, and then
  * feeds back a spoken phrase or a cancel. The text-to-speech shadow only records speech, so the
  * tests report init success and utterance completion by hand. That order decides the path: with no
- * init reported, a "back" phrase navigates at once; with init reported, navigation waits until the
- * done callback fires.
+ * init reported, a "back" or product phrase navigates at once; with init reported, navigation
+ * waits until the done callback fires.
  */
 package cz.prisatec.app
 
@@ -38,14 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistantTest {
 
-    /** Starts the assistant and lets it ask the recognizer, whose intent it gives. */
-    private fun listen(): Pair<AssistantActivity, Intent> {
+    /**
+     * Starts the assistant and lets it ask the recognizer, whose intent it gives. With [speaking],
+     * init success is reported after that request, so that replies are spoken.
+     */
+    private fun listen(speaking: Boolean = false): Pair<AssistantActivity, Intent> {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
         // Advances the main looper clock by 500 ms, so that work the activity posted within that
         // span runs. This includes the recognizer request that the next line reads back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity to shadowOf(activity).nextStartedActivity
+        val recognizer = shadowOf(activity).nextStartedActivity
+        if (speaking) {
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        return activity to recognizer
+    }
+
+    /** Reports the command reply of the last started assistant as spoken and runs what that queues. */
+    private fun finishSpeaking() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).utteranceProgressListener.onDone("prisatecCommand")
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun hear(activity: AssistantActivity, recognizer: Intent, words: String?) {
@@ -97,16 +111,13 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
 
-        val (speaking, heard) = listen()
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val (speaking, heard) = listen(speaking = true)
         hear(speaking, heard, "zpět")
         // With speech initialized, the same kind of command waits, and the activity neither starts
         // anything nor finishes.
         assertNull(shadowOf(speaking).peekNextStartedActivity())
         assertFalse(speaking.isFinishing)
-        shadowOf(tts).utteranceProgressListener.onDone("prisatecCommand")
-        shadowOf(Looper.getMainLooper()).idle()
+        finishSpeaking()
         assertEquals(MainActivity::class.java.name, shadowOf(speaking).nextStartedActivity.component?.className)
         assertTrue(speaking.isFinishing)
 
@@ -123,6 +134,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("Hlasové ovládání není podporováno.", ShadowToast.getTextOfLatestToast())
         assertTrue(activityWithoutRecognizer.isFinishing)
+    }
+
+    @Test
+    fun aSpokenProductOpensWithAndWithoutSpeech() {
+        AktualityManager.ulozZmeny(app, listOf(zmena("1", "Triko"), zmena("2", "Pánské DŽÍNY")))
+        val command = CommandManager.resolve(app, "ukaž rifle")
+        // Makes sure that the phrase names the stored product and does not fall back to a search.
+        assertTrue(command.url.orEmpty().endsWith("/produkt/2"))
+
+        // No init was reported, so the product is handed on at once.
+        val (silent, recognizer) = listen()
+        hear(silent, recognizer, "ukaž rifle")
+        assertEquals(command.url, shadowOf(silent).nextStartedActivity.getStringExtra("open_url"))
+        assertTrue(silent.isFinishing)
+
+        // With speech initialized, the product waits for the end of the spoken reply.
+        val (speaking, heard) = listen(speaking = true)
+        hear(speaking, heard, "ukaž rifle")
+        assertEquals(command.speak, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertNull(shadowOf(speaking).peekNextStartedActivity())
+        assertFalse(speaking.isFinishing)
+        finishSpeaking()
+        assertEquals(command.url, shadowOf(speaking).nextStartedActivity.getStringExtra("open_url"))
+        assertTrue(speaking.isFinishing)
     }
 
     @Test
